Eight of the monitor service operations that return a reply each carry their own full copy of the code that turns the caller's parameter values and options into the arrays the stub takes. The rules in those copies matter: a missing list stays missing, an empty list stays empty, order is kept, and an element of the wrong kind fails before the remote call. With sixteen near-identical blocks, one can drift from the rest without anyone noticing. Each rule should be stated and carried out once for all operations. Callers must see no difference in results, exceptions or order.

Each operation that accepts a `List<IParameterValue>` and a `List<? extends IOption>` has to hand the stub two plain arrays of stub types. Today every one of them does this by hand. It declares an array variable as null, checks the list for null, allocates an array of the list's size, and walks the list by index, casting each element to `_IFusionObject` and then casting what `_getCognosObject` returns to the stub type. Then it does the same again for the options.

The operations are `run`, `wait`, `lastPage`, `currentPage`, `firstPage`, `runSpecification`, `nextPage` and `previousPage`. That makes eight copies of the parameter conversion and eight of the option conversion. Apart from comments the copies are the same, down to the variable names, and nothing in any of them depends on which operation it sits in. The only inputs are the two lists, and the only outputs are the two arrays.

The cost is that the rules are spread out. The comment in `run` explains that a null list and an empty list stay distinct. The one in `wait` warns that the list must not change size during the copy, and `lastPage` says it follows the same rule as the others. `nextPage` and `previousPage` each describe another corner. A reader who wants the whole contract has to collect it from several methods, and someone who adjusts one copy gets no signal that seven others need the same treatment.

I want one private method for parameter values and one for options, with the full contract written on them. Each operation then fills its two local variables from those methods. I keep the local names `parameterValue12_0_0List` and `option12_0_0List` and their array types exactly as they are, because the code further down each operation uses them. The comment in `currentPage` says the same arrays go to the stub and, on failure, to the `Invocation`, and that stays true because each array is still built once and held in a local.

A single generic method covering both element types is tempting, since the two loops differ only in the stub class. In Java, though, a generic method cannot allocate a `T[]` directly. I would need `java.lang.reflect.Array` with a class token and an unchecked cast. For two callees of a few lines each, that trades a little repetition for something harder to read, and the direct casts in the present code say plainly what is expected. Two concrete methods are the better fit.

I also consider moving the conversion up into a superclass so that other services could use it. The arrays are of `_12_0_0` stub types, so the superclass would have to be tied to the same schema, and I would need to check who else extends it. That is a wider decision than this problem calls for. Private static methods in this class settle the duplication here and leave nothing for other classes to depend on.

The single-object arguments stay as they are. Unwrapping a request or a specification is one null check and two casts, with no sizing, ordering or empty case to get wrong, so there is far less to drift. `run` also builds its `SearchPathSingleObject` from a string, which is a different kind of conversion. Pulling these in would widen the work without serving the list rules I want to pin in one place.

Take a parameter list holding two wrappers, whose stub values I call p1 and p2, and a null option list. Under the present lines `run` allocates a `ParameterValue` array of length 2, puts p1 at index 0 and p2 at index 1, and leaves `option12_0_0List` null. Under the new lines `unwrapParameterValues` returns an array of length 2 with p1 and p2 at the same indexes, and `unwrapOptions` returns null straight away. The stub receives equal arguments in both cases.

Now take an empty parameter list and an option list whose second element wraps something other than a stub `Option`. Today the parameter array has length 0, the first option is copied, and the cast at index 1 throws `ClassCastException`. With the shared methods the parameter array again has length 0, and the option cast at index 1 throws the same exception type. The only visible trace is one more frame in the stack, which no caller should rely on.

When that exception is raised matters as much as its type. The comment before the try in `nextPage` says conversion errors surface before it, so the catch only concerns the remote call. I therefore call both methods where the old blocks stood, ahead of the try, so a bad element still stops the operation before anything is sent. I also convert parameters first and options second, as now, so that if both lists are bad the parameter failure is still the one reported.

Some smaller corners need to carry over unchanged. A null element inside a list fails with a `NullPointerException` when `_getCognosObject` is called on it, and it still does. A wrapper whose stub object is null leaves a null slot, because casting null succeeds. I keep the indexed loop with `size()` in its condition instead of switching to an iterator, because an iterator would react differently if a list were altered during the copy. Tidying the code is no reason to shift that behaviour.

The methods can be static, since the conversion reads neither the stub nor the session nor the handler. That also tells a reader that it cannot depend on the state of the wrapper. The public signatures of all eight operations stay the same, and so do the constructors, so the session code that builds this service from a URL, itself and a handler taken from its map is unaffected. No new import is needed, as `List`, `IParameterValue`, `IOption` and `_IFusionObject` are already in use.

The comments have to move with the code. The remarks about null against empty, about order, about element types and about a list changing size belong on the shared methods, stated once. The comments that introduce the remote call in `currentPage`, `firstPage`, `runSpecification` and `nextPage` still hold, because they speak of arrays already converted above. I also add a sentence to the description at the top of the file, so that someone adding another operation knows the list conversion already has a home.

A test should go through the public operations with a stub that records its arguments. For each of the eight it should pass null lists and expect null arrays, empty lists and expect length 0, and two elements and expect both stub objects by identity in order. One further case should pass an element wrapping the wrong type, expect `ClassCastException`, and check that the recording stub was never called. Running the same cases against every operation also guards against the one mistake this restructuring invites, which is an operation left without one of its two arrays.

@@ -7,6 +7,8 @@
  * result rewrapped, while any other RemoteException goes, together with an Invocation describing
  * the failed call, to the exception handler, whose return value then takes the normal reply path.
  * The stub, the session and the handler live in inherited fields that every operation reads.
+ * Parameter and option lists are converted by unwrapParameterValues and unwrapOptions only, so all
+ * operations treat null lists, empty lists and element order alike.
  */
 package com.zalvaza.cogfusion.impl12_0_0.service;
 
@@ -135,6 +137,53 @@
 	}
 
 	/**
+	 * Converts a list of wrapped parameter values into the array the stub takes. A null list gives
+	 * a null array and an empty list a zero-length array, so the two cases stay distinct for the
+	 * stub; element i of the list becomes element i of the array.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] unwrapParameterValues(
+		List<IParameterValue> aParameterValue12_0_0List
+	)
+	{
+		if (aParameterValue12_0_0List == null)
+		{
+			return null;
+		}
+		// The array is sized from the list once before copying, so the list must not change size
+		// while this loop runs.
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
+		for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
+		{
+			// Each element must implement _IFusionObject and wrap a stub ParameterValue; anything
+			// else throws ClassCastException, so callers convert before making the remote call.
+			parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
+				.get(i))._getCognosObject();
+		}
+		return parameterValue12_0_0List;
+	}
+
+	/**
+	 * Converts a list of wrapped options under the same rules as unwrapParameterValues; any IOption
+	 * subtype is accepted, but each element must wrap a stub Option for the cast to succeed.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._12_0_0.Option[] unwrapOptions(
+		List<? extends IOption> aOption12_0_0List
+	)
+	{
+		if (aOption12_0_0List == null)
+		{
+			return null;
+		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
+		for (int i = 0; i < aOption12_0_0List.size(); i++)
+		{
+			option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
+				.get(i))._getCognosObject();
+		}
+		return option12_0_0List;
+	}
+
+	/**
 	 * Starts an asynchronous run for one object given by search path: a null path is sent as null,
 	 * any other string is wrapped in a SearchPathSingleObject, and the result is whatever
 	 * handleConversation makes of the wrapped reply.
@@ -150,34 +199,8 @@
 		com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject searchPathSingleObject12_0_0 = aSearchPathSingleObject12_0_0 == null
 			? null
 			: new com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject(aSearchPathSingleObject12_0_0);
-		// A null list reaches the stub as a null array, while an empty list becomes a zero-length
-		// array, so the two cases stay distinct for the stub.
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			// Order is kept: element i of the list becomes element i of the array, so a list of
-			// two values yields an array of length 2 filled at indexes 0 and 1.
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				// Each element must implement _IFusionObject and wrap a stub ParameterValue;
-				// anything else throws ClassCastException here, before any remote call is made.
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		// Options are unwrapped the same way; the signature accepts any IOption subtype, but each
-		// element's wrapped object must be a stub Option for the cast to succeed.
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		// Only java.rmi.RemoteException is caught; runtime exceptions from the stub, from the
 		// factory or from handleConversation leave this method unchanged.
 		try
@@ -347,28 +370,8 @@
 			asynchRequest12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
 				._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			// The array is sized from the list once before copying, so the list must not change
-			// size while this loop runs.
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		try
 		{
 			// run remote operation
@@ -442,28 +445,8 @@
 			asynchRequest12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
 				._getCognosObject();
 		}
-		// Same null-versus-empty rule as the other operations: a null list gives a null array, an
-		// empty list gives an array of length 0.
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		try
 		{
 			// run remote operation
@@ -538,26 +521,8 @@
 			asynchRequest12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
 				._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		// The stub receives the very arrays built above, and the failure path hands the same
 		// arrays to the Invocation, so both see identical converted objects.
 		try
@@ -631,26 +596,8 @@
 			asynchRequest12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
 				._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		// Everything converted above is final by this point; the same stub, arrays and request are
 		// used for the call and, on failure, for the Invocation.
 		try
@@ -792,26 +739,8 @@
 			asynchSpecification12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.AsynchSpecification) ((_IFusionObject) aAsynchSpecification12_0_0)
 				._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		// The stub call order is specification, parameter array, option array, the same order the
 		// lookup and the Invocation below use.
 		try
@@ -888,28 +817,8 @@
 			asynchRequest12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
 				._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			// For an empty list this allocates a zero-length array and the loop below does not
-			// run.
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		// Conversion errors have already surfaced as ClassCastException above, before this try, so
 		// the catch only ever sees failures of the remote call itself.
 		try
@@ -984,28 +893,8 @@
 			asynchRequest12_0_0 = (com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
 				._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = null;
-		if (aParameterValue12_0_0List != null)
-		{
-			// The array length equals the list size, so every slot is filled by the loop below and
-			// none stays null unless an element unwraps to null.
-			parameterValue12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[aParameterValue12_0_0List.size()];
-			for (int i = 0; i < aParameterValue12_0_0List.size(); i++)
-			{
-				parameterValue12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject) aParameterValue12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = null;
-		if (aOption12_0_0List != null)
-		{
-			option12_0_0List = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[aOption12_0_0List.size()];
-			for (int i = 0; i < aOption12_0_0List.size(); i++)
-			{
-				option12_0_0List[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject) aOption12_0_0List
-					.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 		// As in the other operations, only RemoteException is caught; unchecked exceptions from
 		// the call pass straight through.
 		try
